Every client built through NetWorkUtil gets the same four timeouts: connect, call, read and write are all fixed at 30 seconds, and a caller has no way to ask for anything else. The call limit covers the whole exchange, so a long upload or slow download is cut off at 30 seconds even while data is still moving.

Let callers choose any of the four limits in the same chained style as headers and parameters, for the next service built only and regardless of hasParams. Unusable durations should be refused when given. Callers who choose nothing must keep 30 seconds throughout.

At present initOkHttpClient chains connectTimeout, callTimeout, readTimeout and writeTimeout, each with 30L and TimeUnit.SECONDS written in place. The only input it takes is hasParams, which decides what the interceptor builder receives and has no bearing on the timeouts. Its own comment says as much. So a caller who needs a different limit has nothing to set, and the only remedy is to change the numbers for everybody.

The call timeout is the one that hurts. Connect, read and write limits each guard one connection attempt or one stalled operation, but OkHttp's call timeout runs from the start of the call to its end. An upload that needs 90 seconds and never stalls passes the read and write limits and still fails at 30 seconds. The opposite need exists too: a quick check may want to give up after 5 seconds, and today it waits as long as everything else.

The class already has a way to say something about the next service: stage it through a chained method that returns this, then call initRetrofit. Timeouts fit that pattern, so I add a fifth store, mTimeoutsMap, keyed by the kind of limit and holding milliseconds. The alternative is to give initRetrofit four more arguments. That puts durations in the one call that every caller makes, and four Longs in a row are easy to swap by mistake. Staging one named limit at a time reads better and leaves the signature of initRetrofit alone.

The kinds become a small nested enum, TimeoutKind, with CONNECT, CALL, READ and WRITE. String keys would match the header and parameter maps, but a misspelt string would be accepted and then silently ignored, and the caller would believe a limit was in force. With an enum the compiler rules that out. A kind staged twice keeps the later value, which is what a map put gives anyway.

I have to decide what hasParams means for timeouts. It governs the values handed to the interceptor builder, and the present comment already says that the timeouts do not depend on it. I keep that rule: a staged timeout reaches the client whether hasParams is true or false. Dropping it when hasParams is false would mean that a caller with no headers to send could not set a limit at all. The comment above the clearing calls needs care here, because it says that values staged before a call with hasParams false are dropped. That stays true for headers, lines and parameters but is wrong for timeouts, so I reword it.

Lifetime follows the other stores: a staged timeout serves one build and is then cleared. This matters because all callers share one instance, and a five minute limit meant for one upload must not linger for every later service. It also fixes the order of work. The stores are emptied before the client is returned, so the limits have to be read first. I therefore create the OkHttp builder and set its four timeouts above the clearing, and only add the interceptor and build afterwards. The shared set keeps its known drawback: a value staged and never followed by initRetrofit goes to whoever builds next, just as a staged header does.

Take a caller who wants five minutes for the whole call and two for reads. Today there is no way to express it, and the client comes out at 30 seconds for all four. With the new method they stage CALL with 5 minutes and READ with 2 minutes, stored as 300000 and 120000. The client gets those two, while connect and write fall back to 30000 milliseconds. The next initRetrofit call, with nothing staged, gets 30000 for all four.

Bad durations deserve a check at the point of staging. OkHttp refuses negative values and values beyond an Int of milliseconds, but it would do so inside initRetrofit, away from the line that supplied the number. Converting to milliseconds also opens a trap of my own making: 500 microseconds rounds down to 0, and 0 means no limit in OkHttp, so the shortest request would become an endless one. I reject a non-zero value that converts to 0 and let a genuine 0 through as no limit. A huge value is safe to test after conversion, because toMillis saturates at Long.MAX_VALUE instead of wrapping.

One interaction belongs in the documentation, not in code. Raising READ to 120 seconds alone still leaves the call at 30 seconds overall. I could lift the call limit automatically, but that would change a setting that the caller never mentioned, so the comment on the enum says that CALL caps the others.

Existing callers are unaffected. LoginActivity and SettingActivity both start from NetWorkUtil.instance, which stays as it is, and since neither can be staging a timeout today they keep 30 seconds; 30000 milliseconds is the same duration in another unit.

Tests should pin the defaults with nothing staged, a single overridden kind leaving the other three at 30000, the override applying with hasParams false, and the return to defaults on the second build. For staging itself, -1 seconds, 500 microseconds and Long.MAX_VALUE days should each throw IllegalArgumentException, and 0 should be accepted. The built client is not handed out by initRetrofit, so the tests probably need reflection on initOkHttpClient or a deliberately slow local server.

@@ -1,10 +1,11 @@
 /*
  * Builds a Retrofit ApiService whose OkHttp client carries a BasicParamsInterceptor filled from
  * values staged on the shared singleton. Callers chain the add methods on instance to stage
- * headers, header lines, query parameters and other parameters, and then call initRetrofit.
- * initRetrofit hands the staged values to the interceptor builder only when hasParams is true.
- * Every client build then empties all four stores, so staged values serve one initRetrofit call at
- * most.
+ * headers, header lines, query parameters, other parameters and timeouts, and then call
+ * initRetrofit. initRetrofit hands the staged headers, header lines and parameters to the
+ * interceptor builder only when hasParams is true, while staged timeouts go to the OkHttp client
+ * whatever hasParams is. Every client build empties all five stores, so staged values serve one
+ * initRetrofit call at most.
  */
 package com.pelralor.jxc.network
 
@@ -22,9 +23,19 @@
     private val mParamsMap = HashMap<String, String>()
     private val mHeaderParamsMap = HashMap<String, String>()
     private val mHeaderLinesList = ArrayList<String>()
+    private val mTimeoutsMap = HashMap<TimeoutKind, Long>()
 
     /**
-     * Connect, call, read and write timeouts are each 30 seconds whatever hasParams is.
+     * The four limits of a built client. CALL covers a whole call from start to finish, so it also
+     * caps what a longer CONNECT, READ or WRITE can give.
+     */
+    enum class TimeoutKind {
+        CONNECT, CALL, READ, WRITE
+    }
+
+    /**
+     * Connect, call, read and write timeouts are each 30 seconds unless another value is staged for
+     * that kind, whatever hasParams is.
      */
     private fun initOkHttpClient(hasParams: Boolean): OkHttpClient {
         val builder = BasicParamsInterceptor.Builder()
@@ -33,19 +44,25 @@
                 .addParamsMap(mParamsMap)
                 .addQueryParamsMap(mQueryParamsMap)
         }
-        // Clearing runs in both branches, so values staged before a call with hasParams false are
-        // dropped, not kept for the next call.
+        val clientBuilder = OkHttpClient.Builder()
+            .connectTimeout(timeoutMillis(TimeoutKind.CONNECT), TimeUnit.MILLISECONDS)
+            .callTimeout(timeoutMillis(TimeoutKind.CALL), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(TimeoutKind.READ), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(TimeoutKind.WRITE), TimeUnit.MILLISECONDS)
+        // Clearing runs in both branches, so headers, header lines and parameters staged before a
+        // call with hasParams false are dropped, not kept for the next call. The timeouts are read
+        // above, so this client already has them.
         mHeaderParamsMap.clear()
         mHeaderLinesList.clear()
         mQueryParamsMap.clear()
         mParamsMap.clear()
+        mTimeoutsMap.clear()
 
-        return OkHttpClient.Builder().connectTimeout(30L, TimeUnit.SECONDS)
-                .callTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .writeTimeout(30L, TimeUnit.SECONDS).addInterceptor(
-                    builder.build()
-                ).build()
+        return clientBuilder.addInterceptor(builder.build()).build()
+    }
+
+    private fun timeoutMillis(kind: TimeoutKind): Long {
+        return mTimeoutsMap[kind] ?: DEFAULT_TIMEOUT_MILLIS
     }
 
     fun initRetrofit(hasParams: Boolean): ApiService {
@@ -75,6 +92,23 @@
         return this
     }
 
+    /**
+     * Sets one timeout of the next client built; kinds that are not staged keep the default. Zero
+     * means no limit, as in OkHttp. Staging a kind again replaces its earlier value.
+     *
+     * @throws IllegalArgumentException if the value is negative, is above zero but under one
+     * millisecond, or is more milliseconds than an Int holds
+     */
+    fun addTimeout(kind: TimeoutKind, value: Long, unit: TimeUnit): NetWorkUtil {
+        val millis = unit.toMillis(value)
+        require(value >= 0L) { "$kind timeout is negative: $value $unit" }
+        // Rounding down to zero would turn a very short timeout into no limit at all.
+        require(value == 0L || millis > 0L) { "$kind timeout is too short: $value $unit" }
+        require(millis <= Int.MAX_VALUE) { "$kind timeout is too long: $value $unit" }
+        mTimeoutsMap.put(kind, millis)
+        return this
+    }
+
     fun addGetPublicParams(map: HashMap<String, String>): NetWorkUtil {
         for (entry in map.entries) {
             mQueryParamsMap.put(entry.key, entry.value)
@@ -90,6 +124,9 @@
     }
 
     companion object {
+        // Used for each timeout kind that has no staged value.
+        private const val DEFAULT_TIMEOUT_MILLIS = 30_000L
+
         /**
          * Created on first access under a lock, so all callers share one set of staged values.
          */
